The free-round banner shows how much time is left, but the text is worked out only when the item is bound or when an update carries a new expiration time. While the banner stays on screen, the text stands still and soon overstates the time the player has.

The time left should keep counting down for as long as the banner is on screen, and should be correct straight away when the banner comes back into view. It must follow the most recent expiration time received, and nothing should keep running for banners that are off screen.

The holder writes the time-left text in two places. `bind` sets `expirationTime.text` to `formatTimeLeft(model.expirationTime)`, and `restoreState` does the same with the value under `KEY_EXPIRATION_TIME`. Both are single writes, and nothing in either place arranges for the text to be computed again. The expiration time is probably a fixed moment that `formatTimeLeft` compares with the current clock, so its result ages from the instant it is written.

Take an item bound when two hours and five minutes remain. Under the present lines the text describes two hours and five minutes, and ten minutes later it still does, unless a bind or a `KEY_EXPIRATION_TIME` payload arrives in between. A fixed expiration time gives no natural reason for such a payload, because the value itself has not changed. With the new lines the same value goes through `formatTimeLeft` again every second, so after ten minutes the text describes one hour and fifty-five minutes.

The payload branch has a second gap that matters once the text refreshes itself. It keeps the received value only in a local `expirationTime` and writes the text from it. If a repeating refresh read the bound model, an item bound with time A and then updated to time B would show B briefly and fall back to A one second later. The holder therefore needs to remember which expiration time is on display, and both `bind` and the payload branch have to set it.

I keep that value in its own nullable field, `shownExpirationTime`, instead of copying it into `freeRound`. The payload branch currently writes the text whether or not a model has been stored, and a copy through a null `freeRound` would lose the value. With a separate field, a payload that arrives before any model is still drawn at once and is also kept current. `showTimeLeft` stores the value and calls `refreshTimeLeft`, so the two sources cannot drift apart.

Another option is to have the adapter send a time payload to each holder every second. The adapter builds this holder from an inflated `PersonalFreeRoundBinding` and nothing else, so that route would need a timer there and knowledge of which rows are on screen. A `CountDownTimer` in the holder is also possible, but it needs the remaining duration up front, and I would have to assume the unit and clock behind `expirationTime`. Calling `formatTimeLeft` again with the same argument assumes neither.

The lifetime of the refresh is the part that needs the most care, because a recycled or discarded holder must not go on posting work. I tie it to the `expirationTime` view itself: an attach listener registered once in `init` calls `refreshTimeLeft` when the view joins a window, and removes the pending callback when it leaves. I use this view and not the root of the binding because it is the one being written to. The attach call also covers a row that is detached and later reattached without a new bind, since its text is recomputed immediately instead of a second later.

`refreshTimeLeft` can be reached from a bind, a payload, an attach or its own callback, so it must not build up parallel chains. It removes any pending `timeLeftRefresh` before posting the next one, which leaves at most one outstanding however often it is called. It posts only when `isAttachedToWindow` is true, so a bind that happens before the view is attached draws the text and leaves the start of the countdown to the attach listener. If no expiration time has been received yet, it returns before drawing or posting anything.

A refresh each second could cause needless layout work if the formatted text changes less often than that. For this reason the new text is assigned only when it differs from what the view already displays. I keep one second as the interval because I have not confirmed the smallest unit that `formatTimeLeft` prints, and a longer interval would make a seconds display jump.

Two behaviours stay deliberately simple. The holder does not stop when the expiration time passes, because that would require the same assumption about clock and unit, so whatever `formatTimeLeft` returns for a past time is what appears; how it reads still has to be checked. The callback also keeps running while the screen is in the background if the view remains attached to its window. That costs one formatting call per second for each attached banner, which I accept in exchange for not bringing a lifecycle owner into the holder.

A test should advance the main looper with an attached view and check that the text follows the clock without another bind. It should then send a `KEY_EXPIRATION_TIME` payload and check that later refreshes use the new value and not the bound one. A third case should detach the view, confirm that no callback is pending, and reattach it to see the text corrected at once. Binding the same holder twice and counting the pending callbacks would pin down that only one chain exists.

@@ -4,6 +4,9 @@
  * applies partial bundles. Badge keys go through updateBadge, which fills in the missing half from
  * freeRound and writes the result back into it. The play button reads freeRound when pressed, so
  * it sends the round type of the last stored model.
+ *
+ * The time left is recomputed every TIME_LEFT_REFRESH_MS while its view is attached to a window.
+ * The refresh uses the last expiration time received, whether it came from bind or from a bundle.
  */
 package ui.bonus
 
@@ -19,6 +22,9 @@
 import com.synorio.norbevex.ui.store.fragment.adapter.BonusItem.Companion.KEY_EXPIRATION_TIME
 import com.synorio.norbevex.ui.store.fragment.adapter.BonusItem.Companion.KEY_STATE
 
+/** Pause between two updates of the time-left text, in milliseconds. */
+private const val TIME_LEFT_REFRESH_MS = 1000L
+
 class PersonalFreeRoundHolder(private val binding: PersonalFreeRoundBinding) : BonusHolder(binding) {
 
 
@@ -29,12 +35,34 @@
     private var freeRound: BonusItem.FreeRoundModel? = null
 
     /**
+     * Expiration time behind the text on display, null until the first one arrives. It is kept
+     * apart from freeRound so that a payload is honoured even with no stored model.
+     */
+    private var shownExpirationTime: Long? = null
+
+    /**
+     * Single instance, so that a pending refresh can be found and removed again.
+     */
+    private val timeLeftRefresh = Runnable { refreshTimeLeft() }
+
+    /**
      * Label and button texts do not depend on the item, so they are set once here.
      */
     init {
         binding.apply {
             timeLeftLabel.text = localizedString("daily_bonus_2_promotions_time_left")
             playButton.setButtonPressableText(localizedString("daily_bonus_2_promotions_play"))
+
+            // A row can come back on screen without a new bind, so attaching also redraws the text.
+            expirationTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTimeLeft()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeLeftRefresh)
+                }
+            })
         }
     }
 
@@ -43,7 +71,7 @@
             freeRound = item
 
             binding.run {
-                expirationTime.text = formatTimeLeft(model.expirationTime)
+                showTimeLeft(model.expirationTime)
                 banner.loadImage(model.image)
 
                 counterBadge.visibility = if (model.counterBadgeVisibility) View.VISIBLE else View.GONE
@@ -71,12 +99,40 @@
                     binding.updateBadge(rounds = bundle.getInt(key))
                 }
                 KEY_EXPIRATION_TIME -> {
-                    val expirationTime = bundle.getLong(key)
-                    binding.expirationTime.text = formatTimeLeft(expirationTime)
+                    showTimeLeft(bundle.getLong(key))
                 }
                 KEY_STATE -> {
                     // State changes need no view update here
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the given expiration time the one on display and draws it at once.
+     */
+    private fun showTimeLeft(expiresAt: Long) {
+        shownExpirationTime = expiresAt
+        refreshTimeLeft()
+    }
+
+    /**
+     * Draws the time left and schedules the next refresh if the view is attached. Any pending
+     * refresh is dropped first, so repeated calls never leave more than one waiting.
+     */
+    private fun refreshTimeLeft() {
+        val expiresAt = shownExpirationTime ?: return
+
+        binding.expirationTime.run {
+            val timeLeft = formatTimeLeft(expiresAt)
+            // Setting an equal text would still cost a layout pass
+            if (text.toString() != timeLeft) {
+                text = timeLeft
+            }
+
+            removeCallbacks(timeLeftRefresh)
+            if (isAttachedToWindow) {
+                postDelayed(timeLeftRefresh, TIME_LEFT_REFRESH_MS)
             }
         }
     }
